The limit for the buy-one-take-one check is an item value multiplied by the requested quantity. For very large quantities this product no longer fits in an Int, so it comes out negative or far too small, and an excessive quantity can then look acceptable. Such a quantity should always give a very large limit. Ordinary quantities must keep giving the limits they give today.

At step 0 the code sets `limit` to `item.hasSuperCardExclusiveOptions() * quantity`, just before it calls `checkB1t1IfExceed`. Both operands are treated as Int, and Int multiplication in Kotlin wraps silently when the product does not fit. No exception is thrown, so the wrong number is stored in `limit` and the step carries on. The name of the call suggests that it compares this number with some allowed maximum. If so, a wrapped value defeats the comparison in exactly the case where it matters most.

With an item value of 2 and a quantity of 3, the present product is 6, which is right. With an item value of 2 and a quantity of 2147483647, the true product is 4294967294, but the Int result is -2. With an item value of 4 and a quantity of 1073741824, the true product is 4294967296 and the Int result is exactly 0. After the change the first case still gives 6, and the other two both give 2147483647, which is `Int.MAX_VALUE`.

I widen the item value to Long before multiplying. The product of two Int values always fits in a Long, so the comparison with the Int range is made on the true number. A product above the range becomes `Int.MAX_VALUE`. `Math.multiplyExact` would also detect the overflow, but it throws, and an exception here would end the coroutine before the check is made at all. Holding the value at the edge lets the existing check give its own answer. Passing a Long onwards would be another way, but `limit` is declared as an Int and `checkB1t1IfExceed` probably expects one, so that would spread the change well beyond this step.

A negative quantity needs a decision too. Today an item value of 2 with a quantity of -1 gives -2, and I leave that as it is, because whether such a quantity is allowed is a separate question. A negative product can also wrap, though, and turn positive, so I hold it at `Int.MIN_VALUE` in the same way. The sign of the result then always matches the sign of the true product. A quantity of zero still gives zero.

I put the calculation in a small private function of its own, so the reason for the Long is explained next to it and step 0 stays short. The comment at step 0 still holds for ordinary values, but it has to mention the bound as well. A test should pin down the limit received by `checkB1t1IfExceed`: 6 for the ordinary case, `Int.MAX_VALUE` for the two overflowing cases, and also a product that is exactly `Int.MAX_VALUE`, such as 1 times 2147483647, which must pass through unchanged.

@@ -33,8 +33,8 @@
         when (label) {
             0 -> {
                 // The limit is the product of the two values, e.g. 2 times a quantity of 3 gives
-                // 6.
-                limit = item.hasSuperCardExclusiveOptions() * quantity
+                // 6. A product outside the Int range is held at the edge of that range.
+                limit = limitForQuantity()
                 label = 1
                 val flow = viewModel.cartItemUseCase.checkB1t1IfExceed(
                     item.cart ?: -1,
@@ -55,6 +55,21 @@
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+    }
+
+    /**
+     * Multiplies the item's value by the requested quantity without wrapping around.
+     *
+     * The product is taken as a Long, because an Int product of 2 and 2147483647 would come out as
+     * -2 and make an excessive quantity look like a tiny one.
+     */
+    private fun limitForQuantity(): Int {
+        val product = item.hasSuperCardExclusiveOptions().toLong() * quantity
+        return when {
+            product > Int.MAX_VALUE -> Int.MAX_VALUE
+            product < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> product.toInt()
         }
     }
 
